An interrupted label remap always starts again from the first event. When WorkManager stops the job, or the process dies, and the same request runs again, every event already examined has its labels fetched a second time and the progress bar goes back to zero. On a large local store the job may never finish.

A rerun of the same request should carry on from where the saved work ended, and both the progress bar and the returned count should include the earlier part. A newly enqueued request, a different language, a changed number of events or an updated app must still cover everything.

remapLocalEvents keeps its whole position in two local variables, processed and offset, and both start at 0 on every call. Nothing about the position outlives the call. That is harmless when a run goes from start to end, but this worker promotes itself to a foreground job because it expects to run for a long time, and long jobs are the ones that get interrupted.

The stop branch shows the gap most clearly. When isStopped is true it cancels notification 1, saves the pending updates and returns processed. The changed entities are therefore safe, but the number that says how far the run came is lost, because WorkManager ignores the result of a worker it has already stopped. When WorkManager runs the same request again, the loop begins at the first page.

The repeated part is not cheap. The loop calls repository.fetchLabels for every event before it can tell whether anything changed, so events that were already corrected still cost a full lookup on the second pass. If the system keeps stopping the job before it reaches the end, each attempt repeats the same leading events, and the tail of the table may never be reached.

Take 3000 events and a stop after 1250 of them. Today the second run starts with processed 0 and offset 0, the foreground notification is built with progress 0, and 1250 lookups are repeated. With a stored position the second run starts with both variables at 1250, the bar opens at 1250 of 3000, and the first page is requested at offset 1250. The remaining 1750 events come as three pages of 500 and one of 250, then an empty page ends the loop and the method returns 3000.

The position has to live somewhere that survives the process. A field on the worker does not help, since WorkManager creates a new worker instance for each run. The progress data that WorkManager offers is meant for observers of a running job, so I don't want to rest the restart logic on it. A small private SharedPreferences file is enough: it holds one record, needs no schema change in the event database, and is part of the platform.

The harder question is when a stored position may be trusted. Someone who starts a new remap wants every event examined, even if the previous remap was abandoned halfway. WorkManager draws this line already: a request that runs again keeps its id, while a newly enqueued request gets a fresh one. So I store the worker's id with the position and use the position only when the ids match. A record left behind by a cancelled request is then ignored, and the next run that saves a position overwrites it.

Three more values guard the record. The language must match, because the offset counts rows of one language only. The total must match, because events added or removed between two runs shift the rows behind an offset. The installed build must match too, which I check through the package's lastUpdateTime: a remap is most useful after the label rules change, and an app update in the middle of a run could otherwise leave the first part labelled by the old rules. If any of these checks fails, the run starts at 0, as it does today.

The total is not a perfect fingerprint. If one event is deleted and another one inserted between two runs, the count is the same while the rows may have moved by one. Detecting that would need a query over the ids, which costs more than this maintenance job justifies. Resuming also depends on getPage returning rows in a stable order, but paging by offset while saving rows already depends on that within a single run. The query's ordering is still worth checking.

The order of the writes matters. The position must be stored only after saveAll has returned, in the stop branch as well as at the end of a page. If the process dies between the two steps, the stored position is older than the saved rows, and the rerun merely examines some events again. The reverse order could skip events whose new labels were never written. For the same reason apply() is sufficient and commit() is not needed, since a lost write only means repeated work.

This order also covers a stop that never reaches the isStopped check. Stopping a CoroutineWorker cancels its coroutine, so a suspending call in the middle of a page can throw instead of returning. In that case the pending entities of that page are dropped, but the stored position still points to the end of the previous page. If the third page of the 3000 events breaks off at event 1100, the rerun begins at 1000 and finds those changes again.

At the end of a page I store processed rather than offset. By then processed includes every row of the page, whether its labels changed or not, so it is exactly the offset of the next unread row. The write also has to happen when updates is empty, because a page without changes is still finished work. It therefore belongs after the block that saves and clears the list, not inside it.

When getPage returns an empty page the remap is complete, and the record is cleared before the method returns. Without that, a request that runs again after finishing, for instance as periodic work, would start at the end and examine nothing. If the process dies after the last page but before this point, the rerun starts at offset 3000 of 3000, gets an empty page, clears the record and returns 3000, which is the correct answer.

The returned count keeps its meaning for the remap as a whole. DebugRemapCoroutine passes it to showProgressNotification as both progress and maximum, so the finished notification should report 3000 after a resumed run, not only the 1750 events of the second attempt. promoteToForeground needs the starting progress as well, and giving that parameter a default of 0 keeps existing calls with only a maximum valid. An uninterrupted run over 1200 events still reads pages of 500, 500 and 200 and returns 1200.

Tests should pin the decision to resume as well as the arithmetic. One case stops a run partway, runs a worker with the same id, and checks that the first page is requested at the stored offset and that the full total is returned. Further cases change the id, the language and the event count one at a time and expect offset 0. A last case completes a run, runs the same id once more, and expects every event to be examined again.

@@ -16,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -190,12 +191,13 @@
      * The return value counts every event examined, changed or not. For example, 1200 events are
      * read as pages of 500, 500 and 200, then an empty page at offset 1200 ends the loop and
      * returns 1200.
+     *
+     * When an interrupted work request runs again, the remap continues at the saved checkpoint.
+     * The events examined before the interruption are then part of the return value too.
      */
     suspend fun remapLocalEvents(language: String): Int {
-        var processed = 0
         val updates: MutableList<EventEntity> = ArrayList()
         val batchSize = 500
-        var offset = 0
         val total: Int = this.eventDao.countByLanguage(language)
         // When there are no events the method returns before the foreground promotion, so no
         // notification is ever shown.
@@ -213,10 +215,26 @@
         }
         // The promotion happens before any paging, so the whole loop runs while the worker is in
         // the foreground.
-        promoteToForeground(total)
+        // A resumed run also shows its earlier progress from the first notification on.
+        var offset: Int = loadCheckpoint(language, total)
+        var processed: Int = offset
+        if (offset > 0) {
+            val logger: Logger = this.logger
+            if (logger.config.minSeverity <= Severity.Debug) {
+                logger.processLog(
+                    Severity.Debug,
+                    logger.tag,
+                    null,
+                    "Resuming re-mapping for language '$language' at event $offset of $total."
+                )
+            }
+        }
+        promoteToForeground(total, offset)
         while (true) {
             val page: List<EventEntity> = this.eventDao.getPage(language, batchSize, offset)
             if (page.isEmpty()) {
+                // The remap is complete, so another run of this request has to start at 0 again.
+                clearCheckpoint()
                 return processed
             }
             for (sectionDao in page) {
@@ -233,6 +251,8 @@
                     if (updates.isNotEmpty()) {
                         this.eventDao.saveAll(updates)
                     }
+                    // The current event has not been examined yet, so a rerun begins with it.
+                    saveCheckpoint(language, total, processed)
                     return processed
                 }
                 val labels = this.repository.fetchLabels(sectionDao.eventText, sectionDao.year, language)
@@ -254,6 +274,9 @@
                 this.eventDao.saveAll(updates)
                 updates.clear()
             }
+            // The checkpoint follows the save. If the process dies in between, some events are
+            // examined twice, but none is skipped. A page without changes moves it forward too.
+            saveCheckpoint(language, total, processed)
             val text: String = loadString(RemapStrings.remapProgress.value)
             val notification: Notification = buildNotification(text, processed, total)
             this.notificationManager.notify(1, notification)
@@ -268,15 +291,68 @@
      * on older SDK levels.
      */
     @Suppress("InlinedApi")
-    suspend fun promoteToForeground(max: Int) {
+    suspend fun promoteToForeground(max: Int, progress: Int = 0) {
 
         val text: String = loadString(RemapStrings.remapProgress.value)
         // The notifications post on the OFFLINE_MODE_TAG channel, which must exist from Android 8.0.
         SchedulerService.createOfflineModeChannel()
-        val notification: Notification = buildNotification(text, 0, max)
+        val notification: Notification = buildNotification(text, progress, max)
         // Id 1 matches the later notify(1) calls, so the per-page updates replace the foreground
         // notification. Foreground service types exist from Android 10 (Q), so DATA_SYNC is used
         // there and NONE below it.
         setForeground(ForegroundInfo(1, notification, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE))
     }
+
+    /**
+     * Returns the offset at which this run starts. The saved offset is used only when the same
+     * work request runs again for the same language, with the same number of events and the same
+     * installed build. In every other case the run starts at 0.
+     */
+    private fun loadCheckpoint(language: String, total: Int): Int {
+        val checkpoint: SharedPreferences = openCheckpoint()
+        // WorkManager keeps the id when it runs a request again, while a newly enqueued request
+        // gets a new id and therefore covers all events.
+        val canResume: Boolean = checkpoint.getString(KEY_WORK_ID, null) == this.id.toString() &&
+            checkpoint.getString(KEY_LANGUAGE, null) == language &&
+            checkpoint.getInt(KEY_TOTAL, 0) == total &&
+            checkpoint.getLong(KEY_INSTALL_TIME, 0L) == installTime()
+        return if (canResume) checkpoint.getInt(KEY_OFFSET, 0) else 0
+    }
+
+    /**
+     * Stores [offset] as the first event that still has to be examined. There is only one record,
+     * so it replaces whatever an earlier request left behind.
+     */
+    private fun saveCheckpoint(language: String, total: Int, offset: Int) {
+        openCheckpoint().edit()
+            .putString(KEY_WORK_ID, this.id.toString())
+            .putString(KEY_LANGUAGE, language)
+            .putInt(KEY_TOTAL, total)
+            .putLong(KEY_INSTALL_TIME, installTime())
+            .putInt(KEY_OFFSET, offset)
+            .apply()
+    }
+
+    private fun clearCheckpoint() {
+        openCheckpoint().edit().clear().apply()
+    }
+
+    private fun openCheckpoint(): SharedPreferences =
+        this.appContext.getSharedPreferences(CHECKPOINT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * An app update can change how labels are assigned, so a checkpoint from an earlier build must
+     * not be resumed.
+     */
+    private fun installTime(): Long =
+        this.appContext.packageManager.getPackageInfo(this.appContext.packageName, 0).lastUpdateTime
+
+    private companion object {
+        const val CHECKPOINT_FILE = "debug_remap_checkpoint"
+        const val KEY_WORK_ID = "work_id"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_TOTAL = "total"
+        const val KEY_INSTALL_TIME = "install_time"
+        const val KEY_OFFSET = "offset"
+    }
 }
